The status-post test only counts how many requests reach the local server, and only when the server answers 200 with no body. It does not check that the request is a POST or that it reaches the command's status path, and it says nothing about the more usual answer, an OK that carries a small JSON body. A regression that posts to the wrong path, uses another method, or retries when a body comes back would go unnoticed. The local server should record what it receives and be able to answer either way, and both answers should be covered.

The last test in the class starts a loopback `HttpServer` with one context on "/". Its handler increments an `AtomicInteger`, answers `sendResponseHeaders(200, -1)`, which sends no body, and closes the exchange. The test then calls `EpmpClientManager.postRequest` with a URL ending in "/v1/endpoint-console/commands/c1/status" and asserts that the counter is 1. Because the context is "/", any request counts the same, so the assertion only proves that exactly one request arrived.

That leaves two gaps. The first is what the request was. A post that went to the wrong path, or a request that was not a POST at all, would still raise the counter to 1 and pass. The second is the answer. The server can only give an empty OK, and the status endpoint probably answers with a small JSON body far more often. Whether `postRequest` posts once in that case as well is a separate question, and the test name already shows that the empty case was worth pinning down on its own. The body case deserves the same.

I want the server to be a small option of the test rather than something copied. I will move it into a private helper that takes the body to answer with. When the body is null, the helper keeps today's behaviour, `sendResponseHeaders(200, -1)`, so the existing test still exercises exactly the same exchange. When a body is given, the helper encodes it as UTF-8, sends 200 with that length, and writes it to the response stream. The handler lambda may throw `IOException`, so the write needs no extra handling. The helper posts one status with the same domain, customer, null body and "multipart/form-data" arguments as today, stops the server in a finally block, and returns what was recorded.

Instead of a counter, the handler records each request as its method, a space, and `getRequestURI().getPath()`. A list of these strings keeps the count, since its size is the number of requests, and also shows what each request was. The handler runs on the server's own thread while the test thread reads the result, so I use a `CopyOnWriteArrayList` and return a plain `ArrayList` copy taken before the server stops. That copy makes the comparison with `List.of(...)` an ordinary equality of two lists. The `AtomicInteger` import has no use left once the counter is gone, so its import line becomes the new list's import. `StandardCharsets` needs an import of its own, placed after the `java.net` imports.

The status path appears in the URL and now also in the expected entries, so I keep it once in a constant, `STATUS_PATH`, beside the other constants. The URL becomes the loopback address and port followed by that constant. The text posted to stays character for character what it is today.

Take the empty answer first. Today, with one post, `posts.get()` is 1 and the test passes. Under the new lines `postStatus(null)` returns ["POST /v1/endpoint-console/commands/c1/status"], and the test compares that with a one-element list of the same string. If the client retried on the empty answer, the list would have two entries and the assertion would fail, just as the counter would have reached 2. If the client posted to a different path, or used another method, the old check would still pass, but the new one fails. The check is at least as strict as before and stricter in both respects the task names.

For the new case, `postStatus("{}")` has the server answer 200 with Content-Length 2 and the body "{}". The expected result is the same one-entry list. I am assuming `postRequest` reads or ignores a short JSON body without posting again. That is probably how it behaves, and this is the behaviour the test is meant to fix in place. If it does retry, the test shows that as a second entry.

The comment in the existing test about the empty OK still holds, because the null branch is where `-1` is sent. It moves into the helper next to that branch, together with a note that a body is sent otherwise. The remark that a retry would raise the count becomes a remark that a retry would add a second entry, since there is no counter any more. The class comment at the top says the last test sends one status post and counts the requests. With two such tests that wording is loose but still true of each, so I leave it alone rather than widen the change.

Neither status test uses the bridge's state. The server binds port 0 on the loopback address, so the two tests cannot clash with each other or with the bridge started in `@BeforeAll`, whatever order JUnit runs them in. The helper stops its server in a finally block even when `postRequest` throws, so a failing post leaves no port open for the next test.

Beyond these two cases, an error status or a slow answer would be natural next uses of the helper. Their expected behaviour is not something I can state from these lines, so I add only the empty OK and the OK with a body. Both tests assert that exactly one POST reaches the status path.

@@ -21,12 +21,13 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +54,8 @@
             .put("target_type", "org_units").put("source_info", new JSONObject().put("id", GROUP))).toString();
     private static final String DEVICE_TARGET = new JSONArray().put(new JSONObject().put("id", "dev-1")
             .put("target_type", "devices").put("source_info", new JSONObject().put("id", "HWKEY0001"))).toString();
+    /** The path a command's status is posted to in the status tests. */
+    private static final String STATUS_PATH = "/v1/endpoint-console/commands/c1/status";
 
     @BeforeAll
     static void start() throws Exception {
@@ -166,24 +169,15 @@
 
     @Test
     void aStatusAnsweredWithAnEmptyOkIsPostedOnce() throws Exception {
-        AtomicInteger posts = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Counts every request. Answering 200 with length -1 sends no body, the empty OK the test
-        // name refers to.
-        server.createContext("/", exchange -> {
-            posts.incrementAndGet();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // Exactly one post is expected; a retry on the empty answer would raise the count.
-            EpmpClientManager.postRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/v1/endpoint-console/commands/c1/status",
-                    "hubdomain0001", "hubcustomer0001", null, "multipart/form-data");
-            assertEquals(1, posts.get());
-        } finally {
-            server.stop(0);
-        }
+        // Exactly one POST to the status path is expected; a retry on the empty answer would add
+        // a second entry.
+        assertEquals(List.of("POST " + STATUS_PATH), postStatus(null));
+    }
+
+    @Test
+    void aStatusAnsweredWithABodyIsPostedOnce() throws Exception {
+        // An OK carrying a small JSON body must also be posted once, to the same path.
+        assertEquals(List.of("POST " + STATUS_PATH), postStatus("{}"));
     }
 
     /**
@@ -217,4 +211,34 @@
             return List.of();
         }
     }
+
+    /**
+     * Posts one status through EpmpClientManager to a local HTTP server and returns each request
+     * it received as its method and path. The server answers 200 with the given body, or with
+     * none when body is null.
+     */
+    private static List<String> postStatus(String body) throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            if (body == null) {
+                // Answering 200 with length -1 sends no body, the empty OK.
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            EpmpClientManager.postRequest("http://127.0.0.1:" + server.getAddress().getPort() + STATUS_PATH,
+                    "hubdomain0001", "hubcustomer0001", null, "multipart/form-data");
+            return new ArrayList<>(requests);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
